The test that runs both pay coroutines cannot tell which one called back. It counts two answers of any origin, so one channel reporting twice while the other stays silent still passes, and an extra answer after the count is reached goes unnoticed. The coroutines it starts also have nothing that ends them once the test is over. We want the test to prove that each pay channel answers exactly once, and unpaid, and to leave no pay coroutine running after it finishes. The existing checks on the user's VIP state must stay.

The pay test launches AlipayPayCoroutine and WechatPayCoroutine and hands both the same callback. That callback appends its first argument to a plain list of booleans called results. The test then waits for results.size to be 2 and compares the list with two false values. What the test means to establish is that both channels come back unpaid, but what it actually measures is that two unpaid answers arrived from somewhere.

The cause is that the channel is lost at the moment of recording. The callback receives a boolean and an optional string, ignores the string, and nothing else in it says who is calling. Once the value is in the list, no later assertion can recover its origin, however strict it is. The recording has to change, not just the comparison at the end.

Take a concrete case. Suppose the first coroutine calls back twice with false and the second never calls back. Under the present lines results becomes [false, false], its size is 2, the wait ends and the equality holds, so the test passes with one channel completely silent. With answers filed per channel, the same run gives ALIPAY mapped to [false, false] and no entry for WEPAY. The wait for WEPAY is then never satisfied, and the test cannot reach its assertion, let alone pass it.

The opposite case is awkward too. If three answers come in and two of them land between two looks at the condition, the size can go from 1 to 3, and a wait for exactly 2 misses its moment. The test then stops in the wait, which says nothing about a duplicate. When I wait for a channel to have an entry at all, the condition stays true once it is met. The duplicate then surfaces in the comparison, where the failure shows the channel and its list of answers.

I considered keeping the single list and storing pairs of channel and value. That would work, but the order of the two callbacks would leak into the comparison, and that order is not something this test should promise. A map from PayChannel to the answers of that channel compares equal whichever channel finishes first, and still keeps every answer, so a second one is not swallowed. A map to a single boolean would be shorter but would overwrite the first answer with the second, which hides exactly the kind of fault I want to catch.

PayChannel is already imported, and both ALIPAY and WEPAY are its members, so the keys need no new vocabulary. Each coroutine gets its own callback, built by a small function that takes the channel. The callback keeps the same function type as the shared one, so the constructor calls take the same kinds of argument as before, and the price, the good's name and the activity are passed unchanged.

I wait for the two channels in two separate steps instead of one combined condition. If one of them never answers, the line the test stops on then names the silent channel. How awaitMain gives up still has to be checked, but it probably fails after some limit, and a wait that is specific to one channel makes that failure readable whatever form it takes. The order of the two waits does not impose an order on the answers, because an entry that already exists satisfies its wait at once.

There is also the question of late answers. After the payment assertion the test goes on to checkVip and waits again, which gives the main looper more time to run. A second callback arriving in that window is ignored by the present lines, since results is never looked at again. Repeating the same comparison at the very end covers that window. It cannot prove that nothing would arrive later still, but it uses the time the test already spends without adding a delay of its own.

The other half is lifetime. Each launch creates a fresh MainScope and drops the reference, so nothing can cancel the work afterwards. When everything goes well the coroutines have probably finished by then, but if an assertion fails or a wait gives up first, one may still be suspended while stop shuts the server down and clears the port property. It could then go on against a server that is gone, or resume during the next test and confuse its result.

I therefore keep one scope as a field and cancel it at the start of stop, before StandInServer.stop, so that the work is told to end while the server it may be talking to still exists. JUnit creates a new instance of the class for each test, so each test gets its own scope and its own empty map, and cancelling cannot affect a later test. Sharing one scope between the two coroutines is safe as well: MainScope uses a supervisor job, so a failure in one does not cancel the other. Cancellation is cooperative, so this does not interrupt blocking code, but it does cover a coroutine that is suspended.

No existing expectation is weakened. Both answers must still be false, checkVip must still answer false, and UpdateConfigHolder.isVip must still be false for the application. The new comparison is strictly narrower than the old one: any run it accepts has exactly two false answers, and it also demands that they come from different channels. The test that uses no pay coroutine merely creates a scope and cancels it, which costs nothing noticeable.

What the test should pin down, then, is one false answer under ALIPAY and one under WEPAY, both right after the two waits and again once the VIP questions are settled. I put that expectation in one helper so the two places cannot drift apart. The comment at the top describes waiting for both callbacks on the main scope, so it needs to describe the stricter promise and the cancellation as well.

@@ -3,8 +3,9 @@
  * the app through the "app.server.port" system property. The property is set before each test and
  * cleared after it. One test loads the goods, checks that the first good starts selected and that
  * choosing another moves the only select flag to it, then sets a default pay channel. The other
- * runs the Alipay and WeChat pay coroutines on the main scope and waits for both callbacks. It
- * then asks the view model and UpdateConfigHolder whether the user is VIP.
+ * runs the Alipay and WeChat pay coroutines on one main scope, which is cancelled after the test,
+ * and checks that each channel calls back exactly once and unpaid. It then asks the view model and
+ * UpdateConfigHolder whether the user is VIP, and checks that no further callback came meanwhile.
  */
 package com.galvovia.theaifittingroom.module.mine.vip
 
@@ -17,6 +18,7 @@
 import com.welsalia.common.module.mine.vip.AhzyVipViewModel.PriceCalculator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,6 +39,14 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // Holds the pay coroutines of one test. JUnit builds a new instance of this class for each
+    // test, so the scope that stop cancels is never used again.
+    private val payScope = MainScope()
+
+    // What each pay channel has answered so far, in order of arrival. A channel has no entry
+    // until its callback runs.
+    private val payAnswers = mutableMapOf<PayChannel, MutableList<Boolean>>()
+
     @Before
     fun start() {
         // Port 0 lets StandInServer pick a free port. The returned port is stored so that server
@@ -46,6 +56,9 @@
 
     @After
     fun stop() {
+        // A pay coroutine that is still suspended, as after a failed check, must not go on against
+        // a stopped server or into the next test.
+        payScope.cancel()
         StandInServer.stop()
         System.clearProperty("app.server.port")
     }
@@ -55,6 +68,25 @@
      * parameter.
      */
     private fun vipViewModel() = GlobalContext.get().get<VipViewModel> { parametersOf(Bundle()) }
+
+    /**
+     * Makes a pay callback that files its first argument in payAnswers under the given channel.
+     */
+    private fun payCallback(channel: PayChannel): (Boolean, String?) -> Unit = { paid, _ ->
+        payAnswers.getOrPut(channel) { mutableListOf() }.add(paid)
+    }
+
+    /**
+     * Checks that both pay channels have answered, each exactly once and with false. The order in
+     * which the two channels answered does not matter.
+     */
+    private fun assertEachChannelAnsweredUnpaidOnce() {
+        val expected = mapOf(
+            PayChannel.ALIPAY to listOf(false),
+            PayChannel.WEPAY to listOf(false)
+        )
+        assertEquals(expected, payAnswers)
+    }
 
     @Test
     fun goodsComeFromTheServerAndTheFirstIsChosen() {
@@ -84,18 +116,18 @@
     @Test
     fun theUnpaidStandInsLeaveTheUserNonVip() {
         val vip = vipViewModel()
-        val results = mutableListOf<Boolean>()
-        val callback: (Boolean, String?) -> Unit = { paid, _ -> results.add(paid) }
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         // Each pay coroutine object is cast to the suspend lambda type that launch takes. Both
-        // callbacks run through the main looper, which awaitMain idles.
-        MainScope().launch(block = AlipayPayCoroutine(app, 18.0, "月度会员", null, callback, null)
-            as suspend CoroutineScope.() -> Unit)
-        MainScope().launch(block = WechatPayCoroutine(app, 18.0, "月度会员", null, callback, activity, null)
-            as suspend CoroutineScope.() -> Unit)
-        awaitMain { results.size == 2 }
-        // Both payments must report false as their first callback argument.
-        assertEquals(listOf(false, false), results)
+        // callbacks run through the main looper, which awaitMain idles. Each coroutine has its own
+        // callback, so that an answer can be traced to its channel.
+        payScope.launch(block = AlipayPayCoroutine(app, 18.0, "月度会员", null,
+            payCallback(PayChannel.ALIPAY), null) as suspend CoroutineScope.() -> Unit)
+        payScope.launch(block = WechatPayCoroutine(app, 18.0, "月度会员", null,
+            payCallback(PayChannel.WEPAY), activity, null) as suspend CoroutineScope.() -> Unit)
+        // The channels are awaited one by one, so that a wait that fails names the silent channel.
+        awaitMain { PayChannel.ALIPAY in payAnswers }
+        awaitMain { PayChannel.WEPAY in payAnswers }
+        assertEachChannelAnsweredUnpaidOnce()
 
         var checked: Boolean? = null
         vip.checkVip { checked = it }
@@ -103,5 +135,7 @@
         awaitMain { checked != null }
         assertFalse(checked!!)
         assertFalse(UpdateConfigHolder.isVip(app))
+        // The main looper ran on during the VIP check, so a late second answer would show up here.
+        assertEachChannelAnsweredUnpaidOnce()
     }
 }
